The LuckPerms sync only writes a "teamx-team" meta entry. It already treats prefix nodes at its own priority as its own and strips them on every sync, but it never creates one. So a player's team never appears as a LuckPerms prefix that other plugins, such as chat formatters and tab lists, would pick up. Server owners want an optional team prefix that the sync keeps in step with the player's team. It should be built from a format in which {team} stands for the team name. It stays off unless set, and it is cleared when turned off or when the player leaves their team.

Right now `syncPlayerPrefix(Player)` calls `modifyUser` with a callback. The callback strips the managed nodes, looks up the player's team and, if there is one, adds a single meta node keyed by `TEAM_META_KEY` holding the team name. `clearManagedNodes` treats two kinds of node as managed. The first is any prefix node whose priority is exactly `TEAM_PREFIX_PRIORITY` (150). The second is any meta node keyed "teamx-team" or "avionx-team", compared ignoring case. The javadoc on the constant says outright that this class adds no prefix node itself. So half of the cleanup has nothing to clean, and the method names and its log line about "team prefixes" promise more than it does.

The gap is easy to see from the outside. A chat or tab plugin that reads the LuckPerms prefix gets nothing for the team. Only something that knows to read the "teamx-team" meta key can show it. Meanwhile the priority slot the sync reserves sits empty. The cheapest useful step is to let the sync fill that slot: build one prefix node per player from the team name and add it at `TEAM_PREFIX_PRIORITY`. The existing clear then removes it before every re-add. So repeated syncs still leave exactly one managed prefix, just as they leave exactly one meta entry.

This has to be an option, not a new default. Servers that already run this class and also use a prefix at priority 150 for their own purposes lose that prefix on every sync already. If I start writing a prefix by default, I change what their players display. So a fresh hook writes no prefix node, and nothing changes until someone sets a format. I store the format in a field, `teamPrefixFormat`, where null means off, and expose a setter and a getter. The format uses a `{team}` placeholder that I keep in a constant, `TEAM_PLACEHOLDER`. The prefix is the format with every occurrence of that placeholder replaced by `team.getName()`.

I use `String.replace`, not `replaceAll`, on purpose. The placeholder contains braces, and team names could contain `$` or backslashes. With `replace`, both are treated literally, with no regex or group-reference surprises. Colour codes such as `&7` are left untouched in the stored prefix. LuckPerms stores prefixes as raw strings, and the consuming chat plugin decides how to render them. Translating them here would bake one rendering choice into the permission data.

One alternative is to read the format from the plugin configuration inside this class. That would tie the hook to a particular config key and layout that the rest of the program may not have. A plain setter keeps the hook self-contained. Whatever owns configuration, probably `TeamX` during startup, can call it before or after `initialize`. That is also why the setter stores the value even when LuckPerms is unavailable. I update the header comment so that "every other public method does nothing until then" no longer misdescribes the format accessors.

Setting the format should take effect at once for people who are online. So the setter ends by calling `syncAllTeamPrefixes()`, which already does nothing when the API is missing. That one call covers every case. Turning the prefix on adds it. Changing the format replaces it, because the clear removes the old priority-150 prefix before the new one is added. Turning it off removes it, because the clear still runs and nothing is re-added. Offline players keep whatever they had until their next sync. That matches how the meta node already behaves, since `syncAllTeamPrefixes` only walks online players, and I say so in the setter's javadoc.

A null or blank format disables the prefix. I check blank with `trim().isEmpty()` so as not to lean on newer string helpers. Treating "   " as "on" would write a whitespace prefix node that nobody intends. A format without `{team}` is accepted as written. Every team member then gets the same fixed prefix. That is a strange but legitimate choice, and rejecting it would make the setter throw for little gain.

The field is volatile. The `modifyUser` callback is where the format is read, and LuckPerms probably runs it off the main thread, while the setter is likely called on the main thread. The comment in `syncPlayerPrefix` explains that the team lookup happens inside the callback so that it reflects the moment the change is applied. Reading the format there, through a small `buildTeamPrefix(Team)` helper that copies the field once into a local, follows the same logic. The team and the format are then read together when the node is written.

Inside the callback, the new prefix is added after the meta node, and only when a team exists. The early return for `team == null` therefore still leaves a teamless player with everything managed cleared and nothing added, and the comment there stays true. `clearPlayerPrefix(UUID)` needs no change. It already removes priority-150 prefixes, so it now cleans up the node this class writes, which is exactly what its name suggests.

Take player Alex on team "Red". With no format set, a sync leaves Alex with the meta node teamx-team=Red and no managed prefix, the same as today. After `setTeamPrefixFormat("&c[{team}] ")`, the resync gives Alex that same meta node plus a prefix node "&c[Red] " at priority 150. If Alex had a prefix "&a[VIP] " at priority 100, it survives, because the clear only matches 150. After `setTeamPrefixFormat(null)`, the next resync leaves only teamx-team=Red again.

The constant's javadoc changes because the statement that this class adds no prefix node stops being true. It now says that the sync adds its own prefix at this priority when a format is set. The existing imports already cover `PrefixNode`, and `PrefixNode.builder(String, int)` is the matching builder to the `MetaNode.builder` call the file uses, so no new import is needed.

A test should pin down several things with a mocked user or an in-memory LuckPerms. With no format, no prefix node appears. With a format, exactly one prefix at priority 150 carries the substituted name, and it stays single across two syncs in a row. A blank format behaves like null. Clearing the format removes the prefix on the next sync. A prefix at another priority survives all of this, and a team name containing `$` comes through literally.

@@ -2,7 +2,9 @@
  * Mirrors each online player's team into LuckPerms. initialize caches the LuckPerms API when that
  * plugin is enabled, and every other public method does nothing until then. Each sync first strips
  * the nodes this class manages, then adds a meta node keyed "teamx-team" that holds the team name,
- * so repeated syncs leave a single such entry.
+ * so repeated syncs leave a single such entry. When a team prefix format has been set, each sync
+ * also adds one prefix node built from that format at the managed priority. The prefix format
+ * accessors are the exception to the rule above: they work whether or not LuckPerms is hooked.
  */
 package com.dorrenex.integrations;
 
@@ -25,14 +27,18 @@
 public class LuckPermsHook {
 
     /**
-     * Prefix nodes at exactly this priority count as managed and are removed by clearManagedNodes,
-     * although this class adds no prefix node itself.
+     * Prefix nodes at exactly this priority count as managed and are removed by clearManagedNodes.
+     * When a team prefix format is set, syncPlayerPrefix adds its own prefix node at this priority.
      */
     private static final int TEAM_PREFIX_PRIORITY = 150;
     private static final String TEAM_META_KEY = "teamx-team";
+    /** Replaced with the team name when a prefix is built from the configured format. */
+    private static final String TEAM_PLACEHOLDER = "{team}";
 
     private final TeamX plugin;
     private LuckPerms luckPerms;
+    /** Null means no prefix node is written; only the meta node is synced. */
+    private volatile String teamPrefixFormat;
 
     public LuckPermsHook(TeamX plugin) {
         this.plugin = plugin;
@@ -55,6 +61,21 @@
 
     public boolean isAvailable() {
         return luckPerms != null;
+    }
+
+    /**
+     * Sets the format used to build each player's LuckPerms team prefix, where {team} stands for
+     * the team name. A null or blank format turns the prefix off. Online players are resynced
+     * straight away when LuckPerms is available; offline players pick the change up on their
+     * next sync.
+     */
+    public void setTeamPrefixFormat(String format) {
+        this.teamPrefixFormat = (format == null || format.trim().isEmpty()) ? null : format;
+        syncAllTeamPrefixes();
+    }
+
+    public String getTeamPrefixFormat() {
+        return teamPrefixFormat;
     }
 
     public void syncAllTeamPrefixes() {
@@ -85,6 +106,11 @@
             }
 
             user.data().add(MetaNode.builder(TEAM_META_KEY, team.getName()).build());
+
+            String prefix = buildTeamPrefix(team);
+            if (prefix != null) {
+                user.data().add(PrefixNode.builder(prefix, TEAM_PREFIX_PRIORITY).build());
+            }
         });
     }
 
@@ -108,6 +134,14 @@
         luckPerms.getUserManager().modifyUser(playerUuid, this::clearManagedNodes);
     }
 
+    private String buildTeamPrefix(Team team) {
+        String format = teamPrefixFormat;
+        if (format == null) {
+            return null;
+        }
+        return format.replace(TEAM_PLACEHOLDER, team.getName());
+    }
+
     private void clearManagedNodes(User user) {
         // Meta keys are matched ignoring case, and "avionx-team" entries are removed too. Other
         // prefix priorities and meta keys are kept: for example, a prefix at priority 100 survives
